When the game ends, a meeple sitting on a cloister whose 3×3 square is still open earns nothing, while unfinished roads and cities still score 1 pt per tile. Players who invest a meeple in a cloister late in the game get no return. At game end, an unfinished cloister should score 1 pt for each tile present in its 3×3 square, counting the cloister itself. The end-game log should report it, and the meeple should go back to its owner.

Cloisters are scored in only one place. `scanAndScoreCloisters` runs after each meeple decision and once more at the start of `finalizeGame`, and it only acts when `isCloisterComplete` sees all eight neighbours filled. In that case `scoreCloister` gives 9 pts and returns the meeple. `finalizeGame` then scores every open ROUTE/CITE segment at 1 pt/tile and ends with `scoreFields`. Nothing handles a cloister meeple whose square is still open. It earns zero and stays in `meeples` after GAME_OVER. The class Javadoc lists the rule for unfinished roads and cities but has no matching rule for cloisters. That is the gap.

I'll score unfinished cloisters in a dedicated pass inside `finalizeGame`, placed after the open ROUTE/CITE pass and before `scoreFields`. Reusing `scoreCloister(pos, points)` with a computed count is tempting, but its log text says "Cloître complété", which would be wrong for an open square. Changing that method to take a state string would touch the mid-game path for no benefit. I also want to iterate over the meeples rather than over `board.values()`. An unfinished cloister with no meeple scores nothing and needs no log line, and the meeple list is the smaller set. The tile count is a 3×3 loop in the same `dx`/`dy` shape as `isCloisterComplete`, except it keeps the centre and counts present positions instead of bailing out on the first hole. Cloister meeples always have exactly one owner, so there is no majority tally to compute. The owner gets the points directly, the same way `scoreCloister` does it.

Edge cases. `finalizeGame` has just called `scanAndScoreCloisters`, so any cloister that closed on the last turn has already had its meeple removed. The extra `completedCloisters` check is therefore only a safeguard. I iterate over a copy of `meeples` because the loop removes entries. Calling `debugFinalize` a second time cannot double-score, since the meeples are gone after the first pass. Road, city and field meeples are skipped by the `isOnCloister` test. Two Javadoc comments become incomplete: the class-level rule list and the one on `finalizeGame`. Both need the new rule.

Example: a cloister meeple at (5,5) with tiles only at (5,5), (5,4) and (4,5). Today the owner gains 0 pts and the meeple stays on the board. With the new pass the owner gains 3 pts, the log reads "Fin de partie : cloître inachevé en (5,5) — 3 pt(s) pour …", and `getMeeplesAvailable` rises by one. A cloister with eight of its nine squares filled gives 8 pts. A complete one still gives 9 through the existing path and is never counted twice.

A test should build this with `debugPlaceRaw` plus a meeple added through `debugMeeples()`, then call `debugFinalize`. It should assert the score equals the tile count and that `debugMeeples()` no longer contains that meeple. A second case with the full square should still yield exactly 9.

@@ -32,6 +32,8 @@
  *       immediately and its meeples return.</li>
  *   <li>Unfinished roads/cities at game end score 1 pt/tile.</li>
  *   <li>Monasteries score 9 pts when the 3×3 square is formed.</li>
+ *   <li>Monasteries still open at game end score 1 pt per tile of their 3×3 square,
+ *       the cloister included.</li>
  *   <li>Fields score 2 pts per adjacent completed city at the end of the game.</li>
  *   <li>Points of a road, city or field go to every player tied for the most meeples on it.</li>
  * </ul>
@@ -511,8 +513,9 @@
 
     /**
      * End-of-game scoring: score anything completed on the last turn, then every remaining
-     * (unfinished) ROUTE/CITE segment at 1 pt/tile, then award 2 pts per adjacent completed
-     * city to the owners of each PRE field.
+     * (unfinished) ROUTE/CITE segment at 1 pt/tile, then every unfinished occupied cloister
+     * at 1 pt per tile of its 3×3 square, then award 2 pts per adjacent completed city to
+     * the owners of each PRE field.
      */
     private void finalizeGame() {
         // Catch any segment or cloister that became complete on the last turn.
@@ -538,8 +541,37 @@
             scoreSegment(members, key.feature, 1, "inachevée");
         }
 
+        // Incomplete cloisters: 1 pt per tile of the 3×3 square (cloister included).
+        scoreUnfinishedCloisters();
+
         // Fields: 2 pts per adjacent completed city (count per field, majority).
         scoreFields();
+    }
+
+    /**
+     * End-of-game scoring of cloisters whose 3×3 square is still open: the owner of the
+     * meeple on it scores 1 pt per tile present in the square, the cloister included.
+     */
+    private void scoreUnfinishedCloisters() {
+        for (Meeple m : new ArrayList<>(meeples)) {
+            if (!m.isOnCloister() || completedCloisters.contains(m.getPos())) {
+                continue;
+            }
+            TilePos pos = m.getPos();
+            int tiles = 0;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (board.containsKey(new TilePos(pos.x + dx, pos.y + dy))) {
+                        tiles++;
+                    }
+                }
+            }
+            m.getOwner().addScore(tiles);
+            log("Fin de partie : cloître inachevé en " + pos + " — " + tiles
+                    + " pt(s) pour " + m.getOwner().getName() + ".");
+            m.getOwner().returnMeeple();
+            meeples.remove(m);
+        }
     }
 
     /**
